`isSystemHello` repeats the same check on the `extra` field three times, once each for text, HQ voice and image messages. Any change to how the system greeting is recognised has to be made identically in all three, and a missed one would make the message types disagree. The rule should exist once, with the same answer as today for every message.

`isSystemHello` has one `if` block per message class: `TextMessage`, `HQVoiceMessage` and `ImageMessage`. Each block assigns the same condition to a mutable local: the extra is not empty, it contains `msgType`, and the `PPExtraData` parsed from it has `SYSTEM_HELLO` as its `msgType`. Only the class being tested differs. The blocks are separate because `extra` is read through a smart cast to each concrete class, so the repetition comes from reading the field, not from the rule itself.

That suggests splitting the two concerns. A private helper, `getMessageExtra`, uses a `when` over the three classes to return the extra as a plain string, and `isSystemHello` applies the rule once to that string. I considered a single `if` that joins the three type checks with `||`, but I would then depend on how the compiler smart-casts across alternatives and on whether a common supertype declares `extra`. Reading `extra` from a wider base class is also wrong, because it could let other content types through that get false today. Listing the three classes keeps that boundary explicit.

The present emptiness test, `message.extra.orEmpty().isNullOrEmpty()`, is redundant once the helper returns a non-null string. An empty string cannot contain `msgType`, so the `contains` check already rejects it before any JSON parsing. The helper maps a null extra, null content and every unlisted content type to the empty string, and all of these therefore give false. The helper call stays inside the existing `try`, so an exception there or in the parser is still printed and the result is still false.

Take a `TextMessage` whose extra is `{"msgType":"SYSTEM_HELLO"}`. Today the first block sets the local to true and the other two are skipped; with the new lines the helper returns that string, both conditions hold, and the result is true. For an `ImageMessage` with a null extra, the present code turns null into an empty string and stops at the emptiness test, giving false. The new code gets an empty string from the helper, `contains` fails, and the result is again false without parsing. An extra of `{"msgType":"OTHER"}` is parsed in both versions and gives false because the type differs.

The signature of `isSystemHello` does not change, and its comment remains accurate, so nothing outside needs adjusting. A test should run each of the three message classes with a greeting extra, a different `msgType`, an extra without that key, and a null extra. It should also cover null content and a content class outside the three, both expecting false, and a malformed extra that still mentions `msgType`, which must give false without throwing.

@@ -66,25 +66,15 @@
      * false. Any other content type, or null, returns false.
      */
     fun isSystemHello(message: MessageContent?): Boolean {
-        var isSystemHello = false
         try {
-            if (message is TextMessage) {
-                isSystemHello = (!message.extra.orEmpty().isNullOrEmpty() && message.extra.contains("msgType")
-                    && "SYSTEM_HELLO" == JSONUtils.fromJson(message.extra, PPExtraData::class.java)?.msgType)
-            }
-            if (message is HQVoiceMessage) {
-                isSystemHello = (!message.extra.orEmpty().isNullOrEmpty() && message.extra.contains("msgType")
-                    && "SYSTEM_HELLO" ==JSONUtils.fromJson(message.extra, PPExtraData::class.java)?.msgType)
-            }
-            if (message is ImageMessage) {
-                isSystemHello = (!message.extra.orEmpty().isNullOrEmpty() && message.extra.contains("msgType")
-                    && "SYSTEM_HELLO" ==JSONUtils.fromJson(message.extra, PPExtraData::class.java)?.msgType)
-            }
+            val extra = getMessageExtra(message)
+            return (extra.contains("msgType")
+                && "SYSTEM_HELLO" == JSONUtils.fromJson(extra, PPExtraData::class.java)?.msgType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-       return isSystemHello
+        return false
     }
 
     /**
@@ -161,4 +151,18 @@
         }
         return receiveModel
     }
+
+    /**
+     * The extra of a text, HQ voice or image message. Empty when the extra is null, or when the
+     * content is null or of any other type.
+     */
+    private fun getMessageExtra(message: MessageContent?): String {
+        val extra: String? = when (message) {
+            is TextMessage -> message.extra
+            is HQVoiceMessage -> message.extra
+            is ImageMessage -> message.extra
+            else -> null
+        }
+        return extra.orEmpty()
+    }
 }
